Two mistakes in setting up a TextButton are hard to trace. Asking for a circular hit area on a button without an icon dies with a bare NullPointerException, and looking up a button by a name that matches nothing hands back null despite the non-null promise, while a match of another type never mentions the name. Each should fail immediately, saying which button is concerned and what is wrong.

asCircle reads getIcon() and goes straight on to icon.getIconWidth(). The comment there admits that an icon has to be set already, but nothing enforces it, so a button without one throws a NullPointerException that speaks of an icon and not of the button or the call order that caused it. create has a similar gap: it casts whatever ComponentPaths.findIn returns and passes it on. A cast lets null through, so if the lookup yields null for an unknown name, the method breaks its own @NotNull and the failure surfaces wherever the caller first touches the button. If the lookup yields some other component, the cast fails with the two class names but not the name that was asked for.

I want both to fail at the point of the mistake, with the facts needed to fix it. In asCircle the fault is the state of the button, so an IllegalStateException fits, carrying the component name and text, since either one may be unset on an icon button. Falling back to a plain rectangular hit area when the icon is missing would be gentler, but it would hide the wrong call order behind a button that merely feels off. In create the name matches nothing, so an IllegalArgumentException quoting the name and the bundle fits. For a component of the wrong type I keep ClassCastException, because that is what the cast throws now, and only give it a better message.

Take create(bundle, "save"). If the lookup gives null, the present lines return null; the new ones throw with "No component named 'save' in" followed by the bundle. If it gives a JLabel, both throw a ClassCastException, but the new message says that 'save' is a javax.swing.JLabel and not a TextButton. For asCircle, a 32 by 32 icon gives the same 32 by 32 ellipse from the top-left corner before and after, and only the missing icon ends differently.

Holding the lookup result as an Object lets me test it before casting, whatever type findIn declares. I still have to check whether findIn throws by itself for an unknown name; if it does, that exception passes through as before and the null check is only a backstop. A caller that tests the result of create for null would now see an exception instead, which the @NotNull already gave it no reason to expect. I leave an icon with zero or negative size alone: it yields an ellipse that contains no point, but an image that failed to load should probably not bring down a whole panel.

Tests should pin down that asCircle without an icon throws IllegalStateException with the button's name in the message, and that with an icon it accepts the centre and rejects the corner at 0, 0. For create, a matching button should come back as the same instance, and a missing name and a component of another type should each raise their own exception with the requested name in the text.

@@ -79,11 +79,19 @@
 		return e -> SwingUtil.openUrl(url);
 	}
 
+	/**
+	 * Limits the hit area to an ellipse of the icon's size, so the icon must be set first.
+	 *
+	 * @throws IllegalStateException if the button has no icon
+	 */
 	@Contract(value = "-> this")
 	public @NotNull TextButton asCircle() {
 		Icon icon = getIcon();
-		// Needs an icon already set; the ellipse spans the icon's size from the button's top-left
-		// corner, not the whole button.
+		if (icon == null) {
+			throw new IllegalStateException("Cannot make a button circular before its icon is set (name: "
+					+ getName() + ", text: '" + getText() + "')");
+		}
+		// The ellipse spans the icon's size from the button's top-left corner, not the whole button.
 		hitShape = new Ellipse2D.Float(0,0, icon.getIconWidth(), icon.getIconHeight());
 		return this;
 	}
@@ -268,8 +276,22 @@
 	public int getThemeWidth() {return theme.getWidth();}
 	public int getThemeHeight() {return theme.getHeight();}
 
+	/**
+	 * Looks up the button with the given name in the bundle.
+	 *
+	 * @throws IllegalArgumentException if nothing is found under that name
+	 * @throws ClassCastException if the component found is not a TextButton
+	 */
 	public static @NotNull TextButton create(@NotNull BundleSource bundle, @NotNull String name) {
-		return (TextButton) ComponentPaths.findIn(bundle, name, TextButton.class);
+		Object found = ComponentPaths.findIn(bundle, name, TextButton.class);
+		if (found == null) {
+			throw new IllegalArgumentException("No component named '" + name + "' in " + bundle);
+		}
+		if (!(found instanceof TextButton)) {
+			throw new ClassCastException("Component '" + name + "' in " + bundle + " is a "
+					+ found.getClass().getName() + ", not a TextButton");
+		}
+		return (TextButton) found;
 	}
 
 	// @formatter:off
